The only way to run this lambda is invoke(Object, Object). A caller that already holds an export.module_2 composer and an int changed value must box the int and pass both as plain Objects. The method then casts the composer back and unboxes a number it never forwards. The typing is lost at the boundary, and a wrong argument shows up only at run time as a ClassCastException.

Please add a typed way to invoke it with a composer and an int. The current Object-based call must keep exactly its present behaviour, exceptions and return value, and the file's comments should describe both ways in.

Today invoke(Object composerObj, Object changedObj) does three things in a row. It casts composerObj to export.module_2 and stores it in a local that is confusingly called maskB. It unboxes changedObj through ((Number) changedObj).intValue() and discards the result. Then it makes the long release_2.activity call with seventeen captured values, the composer, and the two converted flags, and returns callback_2.activity. The casts are the only place a type is checked, so every caller gets ClassCastException semantics whether it needs them or not.

The need is a typed entry point. A caller with a real export.module_2 and a primitive int should be able to call the lambda directly. It should not have to box the int only for this method to check its class and unbox it again. The file already states that the second argument must be a Number, so the Object form is plainly a generic adapter over a call that really takes a composer and an int.

I split invoke into two methods with the same name. The new invoke(export.module_2 composer, int changed) holds the release_2.activity call and the return of callback_2.activity. The existing invoke(Object, Object) keeps its @Override and its signature, and it shrinks to the two casts plus a delegation. The forwarding logic then lives in one place and is not duplicated. That matters because the call is exactly the kind of long positional list the inline comment warns about: a new value must go into both the constructor's parameter list and the call at the same position. Two copies of that list would double the chance of a misordering.

One alternative is to keep the Object method as the real body and have the typed one box and call it. That defeats the purpose, because the typed path would again go through the casts. Another alternative is a differently named method. That would force callers to learn a new name, while an overload of invoke reads naturally. The name and arity also stay consistent with the constructor's remark that the 2 given to super equals the number of invoke parameters. I update that remark so it says both entry points take two.

Behaviour of the Object form has to stay identical, including which exception comes first. Today the composer cast runs before the Number cast. In the new body the composer is cast into a local first, and the Number cast and intValue() happen only while evaluating the delegation's second argument. So a call with two wrong arguments still fails on the composer. A null composerObj still casts cleanly to a null composer and is forwarded as null, exactly as maskB was. A null changedObj still throws NullPointerException from intValue() after the composer cast succeeds. The return value is still callback_2.activity.

The changed value is still not forwarded. In the Object form it was unboxed and dropped. In the typed form it is accepted and unused. I keep it as a parameter anyway, because the typed method mirrors the Object one and callers hold that value. Giving it meaning would be a separate behavioural change that nothing here asks for, and I say so in the method's comment.

Overload resolution needs checking, because adding invoke(export.module_2, int) next to invoke(Object, Object) changes which method some call sites bind to. A call written as invoke(someObject, someObject) still binds to the Object form, since an Object first argument cannot match export.module_2. A call invoke(composer, 5), with composer statically typed export.module_2, previously needed boxing to reach the Object form. It now binds to the typed form in the first, no-boxing phase of resolution, and the visible result is the same forwarding. A call invoke(composer, Integer.valueOf(5)) still picks the Object form, because the typed form would need unboxing and the Object form applies without it. invoke(null, null) cannot match an int parameter, so it still goes to the Object form. The override of l4.view_2 is unaffected, because the Object signature is untouched.

Take a concrete example: flagsA 6, flagsB 0, and a call invoke(c, Integer.valueOf(3)) with c an export.module_2. Under the present lines, maskB becomes c, 3 is unboxed and ignored, and release_2.activity receives the seventeen values, c, export.bundle_2.export(7) and export.bundle_2.export(0). Under the new lines, the Object form casts c, unboxes 3 and calls the typed form. That form makes the identical release_2.activity call with c, export(7) and export(0) and returns callback_2.activity. A direct invoke(c, 3) now does the same without boxing. With flagsA 7, the converted value is export(7) in every path, because 7 | 1 is 7.

The local maskB was misleading: it held the composer, not a mask. In the typed method the composer is a parameter named composer, so the argument in the release_2.activity call changes from maskB to composer. Its position stays the same, after extra and before the two flag conversions. The inline comment about argument order and the flagsA lowest bit still holds word for word, and it now sits at the top of the typed method where the call lives.

The file header describes only the Object form, its cast of the first argument and the Number requirement. I rewrite it to name both entry points. It should say that the casts, and therefore the ClassCastException, belong to the Object form only, that the changed value is read but not forwarded, and that both forms return callback_2.activity. The constructor comment gets the small wording fix about both invoke forms taking two parameters.

A test should pin several things. Both forms must pass the same twenty arguments in the same order for fixed constructor values, with flagsA 6 arriving as export(7) and flagsB as export(flagsB). Both must return callback_2.activity. The Object form must still throw ClassCastException for a non-composer first argument even when the second is also wrong, and for a non-Number second argument. A null composer must be forwarded as null. It is also worth a compile-level check that invoke(composer, Integer.valueOf(1)) still reaches the overriding method.

@@ -1,9 +1,12 @@
 /*
  * Captures nineteen values at construction and, when invoked, passes seventeen of them unchanged
- * to release_2.activity. They are followed by the first invoke argument cast to export.module_2
- * and the two int flags, each run through export.bundle_2.export. The second invoke argument must
- * be a Number or the cast throws ClassCastException. invoke always returns callback_2.activity,
- * and no field changes after construction because all are final.
+ * to release_2.activity. They are followed by the composer and the two int flags, each run
+ * through export.bundle_2.export. There are two entry points. invoke(export.module_2, int) takes
+ * the composer and the changed value already typed. invoke(Object, Object) casts its first
+ * argument to export.module_2 and its second to Number before delegating, so only there does a
+ * wrong type throw ClassCastException, the composer being checked first. The changed value is
+ * read but not forwarded. Both entry points always return callback_2.activity, and no field
+ * changes after construction because all are final.
  */
 package package_;
 
@@ -39,9 +42,19 @@
   @Override
   public final
   Object invoke(Object composerObj, Object changedObj) {
-    export.module_2 maskB;
-    maskB = (export.module_2) composerObj;
-    ((Number) changedObj).intValue();
+    // The composer is cast before the changed value is unboxed, so a call with two wrong
+    // arguments still fails on the composer first.
+    export.module_2 composer = (export.module_2) composerObj;
+    return invoke(composer, ((Number) changedObj).intValue());
+  }
+
+  /**
+   * Typed entry point for callers that already hold the composer and an int changed value. It
+   * does the same forwarding as invoke(Object, Object) without boxing or casting. changed is
+   * accepted to mirror that form but, as there, it is not forwarded.
+   */
+  public final
+  Object invoke(export.module_2 composer, int changed) {
     // Arguments follow the constructor's parameter order, not the field declaration order, so a
     // new value must go into both lists at the same position. Only flagsA has its lowest bit
     // forced on before conversion: flagsA 6 becomes 7, and 7 stays 7. flagsB is converted as it
@@ -65,15 +78,16 @@
       settings, 
       order, 
       extra, 
-      maskB, 
+      composer, 
       export.bundle_2.export(flagsA | 1),
       export.bundle_2.export(flagsB));
     return callback_2.activity;
   }
 
   /**
-   * The fixed 2 given to super equals the number of invoke parameters here, as in PanelLambda
-   * where both are 3. The flags are stored raw and only adjusted inside invoke.
+   * The fixed 2 given to super equals the number of invoke parameters here, which both invoke
+   * forms share, as in PanelLambda where both are 3. The flags are stored raw and only adjusted
+   * inside the typed invoke.
    */
   public ActionLambda(String label,l4.view_2 leading,insert_2 shape,l4.view_2 trailing,l4.view_2 content,l4.view_2 slot,l4.view_2 argument,l4.view_2 overlay,l4.view_2 backdrop,l4.view_2 decoration,boolean enabled,boolean focused,boolean expanded,application.adapter_2 adapter,encapsulation settings,order_2 order,l4.view_2 extra,int flagsA,int flagsB) {
     super(2);
